isEncoderSupported is slow on every call. Each time, it asks the platform for the full codec list and walks every encoder's MIME types, even though the device's encoders never change while the process runs. Callers that check formats while preparing playback or recording therefore pay for a full MediaCodecList scan on the calling thread, again and again.

The answer should come from memory after the first successful scan, ideally without the first caller paying for it. Results must stay the same as today:
- MIME types still match ignoring case.
- A failure while listing codecs still gives the same answer it gives now, and a later call tries again.

Right now isEncoderSupported builds a new MediaCodecList(MediaCodecList.ALL_CODECS) on every call. It fetches all codec infos, skips decoders, and compares the input against each encoder's supported types with equalsIgnoreCase, returning true on the first hit. Building that list makes the platform enumerate every codec component, which is far from free. The scan is also linear in the number of encoders times their types. Nothing about the device's encoder set changes during the life of the process, so every call after the first repeats identical work. When the method is asked about several formats, or repeatedly while sessions are set up, that cost lands on whichever thread calls it.

The fix follows directly from the method's job. I will scan the codec list once, keep the encoder MIME types in a set, and answer later queries with a lookup. The set can be static rather than per instance. The codec list is a property of the device, not of the VideoSdk object, and there is only ever one instance anyway because init creates it once under LOCK.

For matching I will use a TreeSet built with String.CASE_INSENSITIVE_ORDER instead of lowercasing the strings into a HashSet. That comparator compares character by character the same way equalsIgnoreCase does, so the set's contains agrees exactly with today's comparison. Lowercasing would quietly depend on locale and case-mapping details that the present code never touches. A TreeSet lookup is logarithmic in a set that holds at most a few dozen entries. Compared with constructing the codec list, that is negligible.

The cached field is volatile, and the scan runs in a helper that synchronizes on its own lock object. I do not reuse LOCK, because that lock belongs to instance creation in init, and mixing the two would couple unrelated waits. The pattern mirrors the double-checked locking the class already uses for instance. isEncoderSupported reads encoderTypes once into a local. Only if it is null does it call loadEncoderTypes, which checks again under the lock before scanning. Once the scan has published an unmodifiable view, readers never take the lock again.

Failure handling needs the most care, because I want identical answers rather than merely similar ones. Today, if anything in the try block throws, the exception is printed and the method returns false. If a matching encoder came earlier in the iteration than the failure, though, the method has already returned true. The helper reproduces this exactly. It adds types to a local set in the same order as today's loop, and on an exception it prints the stack trace and returns what it collected so far without publishing it.

This gives the same results in each case. A match that preceded the failure is in the partial set, so the answer is true. A match that would have come after it is not, so the answer is false, as now. Because nothing is published on failure, the next call scans again, just as every call scans today.

Collections.addAll adds an encoder's types in array order. Suppose a codec's getSupportedTypes throws, or returns an array with a null element. Either that call or the comparator then throws, which is caught, and every element before the failure point is already in the set. That matches where today's inner loop would have stopped.

A null input needs an explicit guard. Today type.equalsIgnoreCase(null) is simply false, so a null input falls through the loop and returns false. With the new set, contains(null) against a comparator-backed TreeSet would throw a NullPointerException outside any try block. So the method returns false for null up front, which is the answer it gives now and also skips a pointless scan.

To take the first scan off the caller's path as well, the constructor's background thread calls loadEncoderTypes after initAsync returns. initAsync catches Exception internally, so in the normal and failing cases alike the warm-up still runs afterwards. If the scan fails there, nothing is published and the first real call scans again.

If a caller arrives while the warm-up is still scanning, it blocks on the lock briefly and then reads the published set instead of starting a second scan. That is no worse than today, where the caller does the whole scan itself. I considered putting the scan inside initAsync's try block. I rejected that because its comment says any failure there skips the later steps, and I do not want a network-setup failure to also cancel the encoder scan, or an encoder failure to interfere with the Cronet engine.

The class header comment describes what the background thread fills in. It will now mention that the thread also scans the encoders once for isEncoderSupported. The Javadoc on isEncoderSupported needs rewriting too: it currently says the method scans every codec, which stops being true after the first successful scan. The new text states that the scan runs once, that matching ignores case, that a failure returns what the scan found up to that point, and that a failed scan is retried.

Two examples. On a device whose only encoders list "video/avc" and "audio/mp4a-latm", a call with "VIDEO/AVC" currently builds the codec list, walks it and returns true, and so does every repeat. Under the new code the first call, or the warm-up, builds the set {audio/mp4a-latm, video/avc}, and every later call returns true from contains without touching MediaCodecList. A call with "video/hevc" returns false in both versions, but the new one no longer rescans to reach that answer. A call with null returns false before and after.

Public names and signatures stay as they are. isEncoderSupported is still an instance method taking a String and returning boolean. The only new members are private, and the imports for Collections, Set and TreeSet come with the change. Nothing else in the class reads the new fields. The data-source code that uses getDrmInfoHolder, getCallFactory and isCronetReady is untouched, and its results do not change.

A test should pin down several things:
- A case-varied query matches an encoder type.
- Decoders are still ignored.
- Null gives false.
- Two consecutive calls return equal results while constructing the codec list only once.
- With a codec list that throws partway through, the answer matches the old early-return semantics and the next call scans again rather than reusing the partial set.

@@ -2,7 +2,8 @@
  * Process-wide entry point for a video player and ad SDK, created once by init and reached through
  * getInstance. The constructor stores the context and enabled flag and builds the state holder,
  * player services and bundle holder. It then starts a background thread that fills in the
- * advertising id and Cronet engine. Until that thread finishes, getAdvertisingId returns an empty
+ * advertising id and Cronet engine, then scans the device's encoders once for isEncoderSupported.
+ * Until that thread finishes, getAdvertisingId returns an empty
  * string and getCronetEngine returns null, which isCronetReady reports.
  */
 package o;
@@ -22,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.chromium.net.CronetEngine;
 
@@ -38,6 +42,12 @@
     public static WeakReference<Application> applicationRef;
 
     private static final Object LOCK = new Object();
+    /**
+     * MIME types of every encoder the device lists, compared ignoring case. Null until a scan of
+     * the codec list has finished without a failure; after that it is never rebuilt.
+     */
+    private static volatile Set<String> encoderTypes;
+    private static final Object ENCODER_LOCK = new Object();
     private int flags = 0;
     private BundleHolder bundleHolder;
     private DrmInfoHolder drmInfoHolder = null;
@@ -67,7 +77,11 @@
         stateHolder.set(enabled);
         this.serviceCompat = new PlayerServices(context, enabled);
         this.bundleHolder = new BundleHolder();
-        new Thread(() -> {initAsync(context);}).start();
+        new Thread(() -> {
+            initAsync(context);
+            // Scans the codec list here so that isEncoderSupported usually answers from memory.
+            loadEncoderTypes();
+        }).start();
     }
 
     // Runs on a background thread: network setup, advertising id and Cronet engine.
@@ -194,30 +208,51 @@
     }
 
     /**
-     * Scans every codec the device lists and skips decoders. Returns true on the first encoder
-     * whose supported MIME types contain input, ignoring case. A failure while listing codecs
-     * returns false.
+     * Returns true if any encoder the device lists supports input as a MIME type, ignoring case.
+     * Decoders are skipped. The codec list is scanned only until one scan succeeds; later calls
+     * answer from the stored types. If listing codecs fails, only the types found before the
+     * failure count, and the next call scans again. A null input returns false.
      */
     public boolean isEncoderSupported(String input) {
-        try {
-            MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            MediaCodecInfo[] mla = mcl.getCodecInfos();
-            for (MediaCodecInfo mlai : mla) {
-                if (!mlai.isEncoder()) {
-                    continue;
+        if (input == null) {
+            return false;
+        }
+        Set<String> types = encoderTypes;
+        if (types == null) {
+            types = loadEncoderTypes();
+        }
+        return types.contains(input);
+    }
+
+    /**
+     * Scans the codec list once and stores the encoder MIME types. On a failure the types found
+     * so far are returned but not stored, so that a later call scans again.
+     */
+    private static Set<String> loadEncoderTypes() {
+        synchronized (ENCODER_LOCK) {
+            Set<String> stored = encoderTypes;
+            if (stored != null) {
+                return stored;
+            }
+            Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            try {
+                MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
+                MediaCodecInfo[] mla = mcl.getCodecInfos();
+                for (MediaCodecInfo mlai : mla) {
+                    if (!mlai.isEncoder()) {
+                        continue;
+                    }
+                    Collections.addAll(found, mlai.getSupportedTypes());
                 }
-                String[] types = mlai.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equalsIgnoreCase(input)) {
-                        return true;
-                    }
-                }
+                stored = Collections.unmodifiableSet(found);
+                encoderTypes = stored;
+                return stored;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+
+            return found;
+        }
     }
 
 }
